Tapping "download" on an issue fails outright if the app has not finished binding to the fulfillment and download services, or has lost one of them. The download path assumes both links are already there. The first taps after launch, or any tap during a reconnect, therefore end in a crash instead of a download. A download asked for too early should wait and then start by itself once both services are connected. Asking twice for the same waiting issue should not start it twice. Callers should be able to ask whether an issue is still waiting.

The manager keeps three service links as plain fields. `fulfillmentService` is filled by `fulfillmentConnection`, and `downloadMessenger` is filled by `downloadConnection`. Each is set in `onServiceConnected` and cleared back to null in `onServiceDisconnected`. The header comment says so outright: the fields stay null until binding completes, and download needs both connected. `download(long issueId)` still calls `fulfillmentService.requestProduct(...)` straight away. Inside the callback it calls `downloadMessenger.send(msg)`, also without looking.

The issues list hands `AppServiceManager.getInstance().download(pubId)` to a menu entry, so a user can trigger it as soon as that screen is up. Binding is asynchronous. Between `bindService` and the connection callbacks there is a window in which the menu works but `fulfillmentService` is null. Take `download(42)` in that window. Today it throws a NullPointerException on the `requestProduct` line and takes the process down.

There is a second, narrower gap. `fulfillmentService` can be connected and `requestProduct` can go out while `downloadMessenger` is still null, or goes null in the meantime because the download service disconnected. The callback then fails on `downloadMessenger.send(msg)`. That happens after the server has already granted the product, so the user loses the download silently or crashes.

What I want is a small queue owned by the manager. If `download` is called while either link is missing, the issue id is remembered and the call returns. When a connection completes, the manager checks whether both links are now present. If they are, it requests each remembered issue in the order it was asked for. This fits the manager's job: it is the one object that knows when both services are connected, because it owns the connections.

I considered a plain null check that logs and drops the request. That turns a crash into a tap that does nothing, and the user would have to come back and tap again at the right moment. I also considered having the activity wait for both connections before enabling the menu. That spreads the knowledge of "both connected" into UI code. It also does not cover a disconnect while a product request is in flight. Queuing inside the manager handles both the early tap and the mid-flight disconnect in one place.

The queue is a `List<Long>` field, `pendingDownloads`. Every path that touches it runs on the main thread. The connection callbacks run there, the menu action runs there, and the existing comment says the `requestProduct` callback does too. So no locking is needed, and I note that on the field. I keep the issue ids, not built messages. A message can only be built once the product answer is in, and holding the id means a later retry asks the server afresh. I dedupe with `contains` so that tapping "download" three times while unbound requests the issue once. The boxing of `long` into `Long` makes `contains(issueId)` compare by value, which is what I want.

The body of the current `download` moves into a private `requestDownload(long issueId)`. Its comments stay as they are, since they still describe what that method does. `download` becomes a thin gate. If either link is null it hands the id to a private `holdDownload`, which adds it unless it is already held, and returns. Otherwise it calls `requestDownload`. Both `onServiceConnected` methods that matter, fulfillment and download, gain a call to `sendPendingDownloads()`. That method returns early unless both links are present and the queue is non-empty. It then copies the queue, clears it and requests each id. Copying first matters because `requestDownload` can, through the callback, put an id back in the queue. I do not want to mutate the list while iterating it.

Inside the callback I add one check right after `product != null`. If `downloadMessenger` is null at that point, the issue goes back through `holdDownload` and the callback returns before building the message. The callback is a block lambda with no return value, so a bare `return` is valid there. When the download service reconnects, `sendPendingDownloads` asks the server for the product again and the download proceeds. I requeue with the original `issueId`, not `product.pubId`, because `download` was called with `issueId`. Requeuing with that value keeps the dedupe consistent.

Two examples show the difference. Suppose nothing is bound and the user picks issue 42. Today that is an immediate NullPointerException. With the queue, `pendingDownloads` becomes [42] and nothing else happens. Then `fulfillmentConnection` connects. `sendPendingDownloads` sees `downloadMessenger` still null and leaves [42] alone. Then `downloadConnection` connects. Now both are present, the queue is emptied, and `requestProduct(42, 0, ...)` goes out exactly as today's code would have sent it. In the second example both are bound and the user picks 7. The gate passes and the behaviour is byte for byte today's: same `issueID`, `mibID` and `url` keys, same `MSG_DOWNLOAD`.

I also add `isDownloadPending(long issueId)`. The issues screen could use it to show that a download is waiting rather than leaving the user to wonder whether the tap registered. It only reads the list. I update the class header comment and the `download` javadoc, because the line saying download simply "needs both connected" no longer tells the whole story: early calls are held, not fatal.

A few edges remain. Unbinding on destroy does not call `onServiceDisconnected`, so held ids survive an activity teardown. Since the manager is process-wide, they are sent on the next successful bind. That seems right for a download the user explicitly asked for. A server answer with no product still does nothing and does not requeue, so a refused issue is not retried forever. The `favorites` handling and the public connection fields are untouched, so the activity's bind and unbind calls and the tests that look for the connections in the bound and unbound sets behave as before.

A test should cover three cases. First, call `download` before either connection fires, then invoke `onServiceConnected` on `fulfillmentConnection` and `downloadConnection`, and check that the product is requested once and `isDownloadPending` goes from true to false. Second, call `download` twice for the same id while unbound and check that only one request follows. Third, connect fulfillment only and check that nothing is requested yet and the id is still pending.

@@ -3,7 +3,8 @@
  * services and a direct object reference to FulfillmentService. Each ServiceConnection fills its
  * field on connect and clears it on disconnect, so the fields stay null until binding completes.
  * The connections are public so callers bind with them; download needs both fulfillmentService and
- * downloadMessenger connected.
+ * downloadMessenger connected, and downloads asked for before that are held and requested once both
+ * connections are in place.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -36,6 +37,11 @@
     public Messenger favoritesMessenger;
     public Messenger downloadMessenger;
     public FulfillmentService fulfillmentService;
+    /**
+     * Issue ids asked for while fulfillmentService or downloadMessenger was missing, in request
+     * order and without repeats. Only touched on the main thread, like the connections themselves.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<Long>();
     /**
      * Starts empty and is replaced as a whole by each favourites answer.
      */
@@ -75,6 +81,7 @@
             // The cast works because FulfillmentService returns a FulfillmentBinder and the
             // binding is in-process.
             fulfillmentService = ((FulfillmentBinder) service).service;
+            sendPendingDownloads();
         }
 
         @Override
@@ -87,6 +94,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadMessenger = new Messenger(service);
+            sendPendingDownloads();
         }
 
         @Override
@@ -99,12 +107,35 @@
         return INSTANCE;
     }
 
-    /** Downloads the issue through MIBDownloadService when the server grants it. */
+    /**
+     * Downloads the issue through MIBDownloadService when the server grants it. Called before both
+     * fulfillmentService and downloadMessenger are connected, the issue is held and requested once
+     * they are; asking again for an issue already held does not hold it twice.
+     */
     public void download(long issueId) {
+        if (fulfillmentService == null || downloadMessenger == null) {
+            holdDownload(issueId);
+            return;
+        }
+        requestDownload(issueId);
+    }
+
+    /** Whether the issue is waiting for the services to connect before it is requested. */
+    public boolean isDownloadPending(long issueId) {
+        return pendingDownloads.contains(issueId);
+    }
+
+    private void requestDownload(long issueId) {
         // The issue id is sent as pubId with mibId 0; the callback runs on the main thread and
         // does nothing when the server gave no product.
         fulfillmentService.requestProduct(issueId, 0, (hostRef, mibId, product) -> {
             if (product != null) {
+                if (downloadMessenger == null) {
+                    // The download service went away while the product was fetched; hold the
+                    // issue so it is requested again once the service is back.
+                    holdDownload(issueId);
+                    return;
+                }
                 Message msg = Message.obtain(null, MIBDownloadService.MSG_DOWNLOAD);
                 Bundle data = new Bundle();
                 // The download is keyed by product.pubId, so MIBDownloadService saves <pubId>.mib
@@ -121,4 +152,23 @@
             }
         });
     }
+
+    private void holdDownload(long issueId) {
+        if (!pendingDownloads.contains(issueId)) {
+            pendingDownloads.add(issueId);
+        }
+    }
+
+    /** Requests every held issue, in order, once both services are connected. */
+    private void sendPendingDownloads() {
+        if (fulfillmentService == null || downloadMessenger == null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        // Copied first because a request may hold its issue again from the callback.
+        List<Long> queued = new ArrayList<Long>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Long issueId : queued) {
+            requestDownload(issueId);
+        }
+    }
 }
